Dragging a volume bar in the music editor sends the view model a volume on every callback, even when the percentage is the one the same drag has just applied. Asking for the action buttons likewise rebuilds every command and button and hands them to the adapter, even when the same buttons are already showing. All of this is wasted work while the user is interacting. Repeats within a drag, and requests for the buttons already shown, should cost almost nothing. The first value of a drag, every changed value and every confirmed volume must still be applied.

The volume callbacks are the busiest entry points in these places. `onTimeChanged` and `onProgressChanged` both divide an integer percentage by 100 and call `viewModel.setLeftVolume`, and `onVolumeChanged` does the same with `viewModel.setPlayerVolume`. None of them looks at what was sent before. A bar that reports on each touch move repeats itself often, because many finger positions fall on the same whole percentage.

Suppose one drag delivers 40, 40, 40 and 41 to `onProgressChanged` while the state is not `EDIT_VIDEO_VOLUME`. The present lines call `setLeftVolume` four times, with 0.4, 0.4, 0.4 and 0.41. The second and third calls tell the view model nothing new, yet each one probably updates the player and wakes whatever observes the volume. With the new lines the view model gets two calls, 0.4 and 0.41.

`updateEditorItems` has the same weakness in a heavier form. Every call creates the commands, inserts `AddTrackCommand` at index 0, maps each command to a `TimelineEffectEditorActionButton` and passes the new list to `trackAdapter.setButtons`. The result depends on only two facts: `isEditMode`, and whether `actionsProvider.equalizerEffects` is empty. If both are as they were last time, the buttons are equivalent, but the adapter receives new objects and probably rebinds the whole row.

For example, two successive calls of `updateEditorItems(false)` without equalizer effects build five commands and five buttons each, and call `setButtons` twice. Under the new lines the first call does that work and records `ButtonRow(false, false)` in `shownRow`. The second call builds an equal `ButtonRow` and returns. A following `updateEditorItems(true)` differs in `isEditMode`, so it builds and sets its row as it does today.

For the volumes, the simplest idea is to compare each value with the last one ever sent and skip equals. I reject that, because the view model can change a volume by itself, for instance when a cancelled sheet puts an old level back. A fragment that remembers 40 from an earlier drag would then swallow a legitimate 40. So the memory has to live no longer than one drag.

The file already has a signal for that. `onToggled` and `setScrubbing` both forward a Boolean to `handleVolumeChanges`, and `onRangeSelected` wraps its own updates in the same true and false pair. I therefore treat true as the start of a drag and false as its end. `VolumeDrag` clears its percentages at both points and drops repeats only between them, so the first value of every drag always reaches the view model.

`onProgressChanged` also receives a `dragging` flag, which looks like a shortcut. It can tell me that a value arrives during a drag, but not that a new drag has begun, so it cannot tell me when to forget the old percentage. The start and end callbacks are the better source. They also fail safely: if some bar never sends them, `active` stays false and every value is forwarded exactly as now.

Postponing the volume to the next frame and sending only the latest one is another possibility. It would make the applied volume lag behind the callback, and a confirm or a stop would have to flush a pending value in the right order. Dropping only exact repeats has no such timing problem, because whatever is forwarded is still forwarded synchronously.

The left and player volumes need separate memories. `onProgressChanged` sends its value to `onVolumeChanged` in the `EDIT_VIDEO_VOLUME` state and to the left volume otherwise, and a sheet with two bars can move either one. If a single percentage were shared, a left volume of 50 would suppress a first player volume of 50. With `leftPercent` and `playerPercent` kept apart, both go through.

Confirmed values must never be mistaken for repeats. `onVolumeEditClosed` applies its percentage through `onVolumeChanged`, which now filters, so it ends the drag first. If a drag is still open with 80 as its last player volume and the sheet closes with 80, `setPlayerVolume(0.8)` is still called. `onRangeSelected` and `onItemChanged` write to the view model directly, so they end the drag to keep a stale percentage from hiding a later value.

A drag can also be cut short when the screen stops before the bar reports its end. I end it in `onStop`, so values that arrive later without a start signal are all forwarded. A new start signal clears the percentages anyway, but I do not want correctness to rest on that alone. Ending an inactive drag only resets fields that are already harmless, so the extra calls are cheap.

For the buttons, the equalizer check stays on every call. If those effects arrive later, `hasEffects` turns true, the row no longer equals `shownRow`, and a row of six buttons with `EffectsCommand` after `VolumeCommand` replaces the row of five. The order and the rule for `disabled` stay as they are. I build fresh commands whenever the row really changes instead of keeping finished rows, since the repeated requests are the avoidable part and one remembered key is enough for them.

Two assumptions still have to be checked. `trackAdapter` is not private, so I need to confirm that nothing else calls `setButtons` on it, otherwise `shownRow` could be out of date. I also assume that whatever `setLeftVolume` acts on stays the same while a drag lasts. If the selection could move on during a drag, a repeated percentage would matter for the new target, and the drag would have to restart there.

A test should pin down which calls get through. After `setScrubbing(true)`, the sequence 40, 40, 41, 40 should give 0.4, 0.41, 0.4, which shows that only adjacent repeats are dropped. After `setScrubbing(false)` and a new `setScrubbing(true)`, 40 must be sent again, and without any start signal two equal values must both be sent. Closing the sheet with the last dragged percentage must still set the player volume. For the buttons, a repeated mode should call `setButtons` once, while a change of mode or the arrival of equalizer effects should call it again.

@@ -99,6 +99,48 @@
         EditorActionHandler(this, 1)
     )
     private val backPressedCallback = BackPressHandler(11, this)
+    private val volumeDrag = VolumeDrag()
+
+    /** The row last given to trackAdapter, or null while the adapter still has its empty list. */
+    private var shownRow: ButtonRow? = null
+
+    /** Everything the row of action buttons depends on, so equal values mean equal buttons. */
+    private data class ButtonRow(val isEditMode: Boolean, val hasEffects: Boolean)
+
+    /**
+     * Remembers the percentages applied during one volume drag, so that callbacks repeating them
+     * can be dropped. Outside a drag nothing is dropped, because the view model may have changed
+     * the volumes itself in the meantime.
+     */
+    private class VolumeDrag {
+        private var active = false
+        private var leftPercent: Int? = null
+        private var playerPercent: Int? = null
+
+        fun begin() = restart(true)
+
+        fun end() = restart(false)
+
+        /** Returns false only if the current drag has just applied the same left volume. */
+        fun acceptLeft(percent: Int): Boolean {
+            if (active && percent == leftPercent) return false
+            leftPercent = percent
+            return true
+        }
+
+        /** Returns false only if the current drag has just applied the same player volume. */
+        fun acceptPlayer(percent: Int): Boolean {
+            if (active && percent == playerPercent) return false
+            playerPercent = percent
+            return true
+        }
+
+        private fun restart(isActive: Boolean) {
+            active = isActive
+            leftPercent = null
+            playerPercent = null
+        }
+    }
 
     /** Leaves the editor without saving. */
     fun closeEditor() = backPressedCallback.closeEditor()
@@ -227,16 +269,14 @@
     }
 
     override fun onTimeChanged(time: Int) {
-        // Progress is a percentage, so 75 becomes 0.75.
-        viewModel.setLeftVolume((time.toFloat() / 100f))
+        applyLeftVolume(time)
     }
 
     override fun onProgressChanged(progress: Int, dragging: Boolean) {
         // While the clip's volume sheet stands (EDIT_VIDEO_VOLUME), its bar is the clip's volume.
         if (viewModel.viewState.value == ViewState.EDIT_VIDEO_VOLUME) return onVolumeChanged(progress)
-        // Outside that state, the bar drives the left volume; for example, progress 40 gives
-        // setLeftVolume(0.4).
-        viewModel.setLeftVolume((progress.toFloat() / 100f))
+        // Outside that state, the bar drives the left volume.
+        applyLeftVolume(progress)
     }
 
     override fun onRangeChanged(startTime: Int, endTime: Int, dragging: Boolean) {
@@ -249,7 +289,11 @@
             // one side changed. For example, left 30 and right null runs true, then
             // setLeftVolume(0.3), then false.
             val changes = left != null || right != null
-            if (changes) handleVolumeChanges(true)
+            if (changes) {
+                // These values bypass the drag, so its remembered percentages no longer hold.
+                volumeDrag.end()
+                handleVolumeChanges(true)
+            }
             if (left != null) setLeftVolume(left.toFloat() / 100f)
             if (right != null) setPlayerVolume(right.toFloat() / 100f)
             if (changes) handleVolumeChanges(false)
@@ -262,6 +306,7 @@
      */
     override fun onItemChanged(multiple: Boolean, value: Int?) {
         value?.let {
+            volumeDrag.end()
             viewModel.setLeftVolume(value.toFloat() / 100f)
         }
         viewModel.setViewState(ViewState.EDIT_MUSIC)
@@ -277,11 +322,29 @@
     }
 
     override fun onToggled(isLeft: Boolean) {
-        viewModel.handleVolumeChanges(isLeft)
+        onVolumeDragChanged(isLeft)
     }
 
     override fun onVolumeChanged(volume: Int) {
-        viewModel.setPlayerVolume((volume.toFloat() / 100f))
+        if (volumeDrag.acceptPlayer(volume)) {
+            viewModel.setPlayerVolume(volume.toFloat() / 100f)
+        }
+    }
+
+    /**
+     * The percentage becomes a fraction, so 75 gives setLeftVolume(0.75). A repeat within the
+     * same drag does not reach the view model.
+     */
+    private fun applyLeftVolume(percent: Int) {
+        if (volumeDrag.acceptLeft(percent)) {
+            viewModel.setLeftVolume(percent.toFloat() / 100f)
+        }
+    }
+
+    /** Both ends of a drag clear the remembered percentages before the view model is told. */
+    private fun onVolumeDragChanged(isDragging: Boolean) {
+        if (isDragging) volumeDrag.begin() else volumeDrag.end()
+        viewModel.handleVolumeChanges(isDragging)
     }
 
     // The volume sheet (EditVolumeFragment, shown over this screen): its Done applies its bar's volume to the clip, its
@@ -292,12 +355,17 @@
      * With a null argument no volume is set, and only the state returns to EDIT_MUSIC.
      */
     override fun onVolumeEditClosed(applied: Boolean, trackIndex: Int?) {
+        // Ending the drag first makes sure the confirmed volume is applied, even if it repeats
+        // the last dragged one.
+        volumeDrag.end()
         trackIndex?.let { onVolumeChanged(it) }
         viewModel.setViewState(ViewState.EDIT_MUSIC)
     }
 
     override fun onStop() {
         super.onStop()
+        // A drag cut off by the stop may never report its end.
+        volumeDrag.end()
         with(viewModel) {
             val audioRecord = voiceRecorder.audioRecord
             // Recording is finished only when the AudioRecord reports RECORDSTATE_RECORDING, so a
@@ -351,34 +419,40 @@
     }
 
     override fun setScrubbing(isScrubbing: Boolean) {
-        viewModel.handleVolumeChanges(isScrubbing)
-    }
-
-    /**
-     * The resulting order is AddTrack, AddVoiceRecording, Volume, an optional Effects, Edit and
-     * Delete. That gives six buttons when equalizer effects exist and five otherwise.
+        onVolumeDragChanged(isScrubbing)
+    }
+
+    /**
+     * Shows the action buttons for the given mode. If the adapter already has that row, nothing
+     * is built and the adapter is left alone.
      */
     fun updateEditorItems(isEditMode: Boolean) {
-        val items = with(viewModel) {
-            val originalList = mutableListOf<BaseEditorItem>(
-                AddVoiceRecordingCommand(),
-                VolumeCommand()
-            )
-            // Inserting at index 0 puts AddTrack ahead of the two initial commands.
-            originalList.add(0, AddTrackCommand())
-            if (actionsProvider.equalizerEffects.isNotEmpty()) {
-                originalList.add(EffectsCommand())
-            }
-            originalList.add(EditCommand())
-            originalList.add(DeleteCommand())
-            originalList
-        }
-        val buttons = items.map { item ->
+        // Read on every call, so the Effects button appears as soon as equalizer effects exist.
+        val hasEffects = viewModel.actionsProvider.equalizerEffects.isNotEmpty()
+        val row = ButtonRow(isEditMode, hasEffects)
+        if (row == shownRow) return
+        val buttons = createEditorItems(hasEffects).map { item ->
             val disabled = if (isEditMode) item.category == 3
                 else item.category != 2
             TimelineEffectEditorActionButton(item, disabled)
         }
         trackAdapter.setButtons(buttons)
+        shownRow = row
+    }
+
+    /**
+     * The resulting order is AddTrack, AddVoiceRecording, Volume, an optional Effects, Edit and
+     * Delete. That gives six items when equalizer effects exist and five otherwise.
+     */
+    private fun createEditorItems(hasEffects: Boolean): List<BaseEditorItem> {
+        return listOfNotNull<BaseEditorItem>(
+            AddTrackCommand(),
+            AddVoiceRecordingCommand(),
+            VolumeCommand(),
+            if (hasEffects) EffectsCommand() else null,
+            EditCommand(),
+            DeleteCommand()
+        )
     }
 
     /** The view model's side effects this screen shows: a voice-over too short to record or keep. */
